The life index detail card shows a name, a level and a description, but the user has no way to pass that advice on. The only gesture the card answers is a tap, which closes it, and holding the card does the same on release. Let the user hold the card to share its text through the system share sheet, so the advice can go into a message or a note without retyping. A short tap must keep closing the card. Parts without text are left out, a card with no text behaves as it does today, and sharing is off once the card is closing.

The card is a dead end for its own content. The class comment says that initView fills the name, level, description and an icon, and the one gesture wired up near the end of that method is a click listener on the root, a ViewClickHandler built with this activity and 6. That handler calls onBackPressed on this activity, so touching the card means closing it. Someone who wants to send the advice to a friend has to retype it.

Holding the card does not help today either. The root has a click listener and nothing for a long press, and in that situation the platform still delivers the click when the finger lifts, however long it was down. A long press is therefore just a slow tap, and it is free to carry a meaning of its own. A tap is not free, because closing is what it is for.

The obvious alternative is to make the description selectable, so the system offers its own copy and share menu. I decide against that because a selectable text view takes touches for itself. The comment in initView promises that a tap anywhere on the root reaches the handler, and a selectable description would break that promise over what is probably the largest part of the card.

The same argument decides where the long press listener goes. Putting it on the individual text views makes each of them long-clickable, and a long-clickable view consumes the touch, so short taps on the text stop reaching the root. On the root, both gestures live on one view and the platform sorts them out: a handled long press suppresses the click, and a short press still ends in the existing handler. I write that down beside the listener, since moving it to the text looks harmless.

A share button is the other candidate. It would need a place in the layout, a drawable and probably a translated label, all of which live in resources rather than in this class. A long press needs none of that. The price is that the gesture is less discoverable, which I accept here; a visible control can later call the same method.

For the content I read the three text views instead of keeping the parcelable in a field. The views hold exactly what the user is looking at, so the shared text cannot drift from the card, and I do not have to assume anything about the types of the parcelable's members. The icon stays out: sending an image needs a file that other apps may read, which is a much bigger step than passing on a few lines of advice.

Take a card with the name "UV Index", the level "Strong" and the description "Wear a hat." Today, holding it and letting go runs the click listener, and the card closes. With the new listener, shareCard builds "UV Index", "Strong" and "Wear a hat." joined by line breaks, puts "UV Index" in as the subject, opens the chooser and returns true, so no click follows and the card is still there when the user comes back.

Now suppose the level is a single space. A plain join would leave a visually blank line in the middle of the message. Each part is trimmed first and kept only when something remains, so the result is "UV Index" and "Wear a hat." on two lines. Line breaks inside a long description are untouched, because only the outer whitespace goes.

If all three parts are blank, the joined text is empty and shareCard returns false. That tells the platform the long press was not handled, so lifting the finger produces the usual click and the card closes as it does now. An empty share sheet would be worse than no reaction. A blank name on an otherwise filled card is a smaller matter: the subject extra is simply not set, and the other parts still go out.

Closing needs one more piece. onBackPressed hides the description and then deals with the text size and the background, and the class comment mentions a 500 ms animator there, so the card probably remains on screen for a moment afterwards. A finger that is already down could complete its long press in that window and open the share sheet over a closing card. Clearing the listener right after the description is hidden prevents this. Only marking the root as not long-clickable is weaker, because a pending long press check could still reach a listener that remains set.

I hand the chooser a null title, which makes the system use its own wording. That avoids a new string that would need translating, and the system title fits a plain share well enough. Going through the chooser also covers a device where no app accepts plain text, since the chooser itself then says so and no exception reaches this screen. The send intent carries a plain text type, kept as a private constant beside the existing public one.

I register the listener with an anonymous class instead of having the activity implement the listener interface. The activity's public face stays as it is, and ViewClickHandler and ExpandAnimationUpdater, which both cast to this class, are unaffected. The class comment describes what the screen does with a back press, so it has to mention the long press as well, along with the fact that a back press turns it off.

A test should pin down the gestures first: a short click on the root still closes the card, while a long click starts a chooser that wraps a send intent with the expected text and subject. Next come the blank cases, one with only the level blank, and one with everything blank where the long click reports false and starts nothing. The last one goes back first and then performs a long click on the root, expecting no chooser. Reading the inner intent from the chooser's intent extra keeps these checks independent of which apps are installed.

@@ -3,12 +3,15 @@
  * "health_entity" and fills the name, level, description and an icon chosen by the index type; if
  * the extra is absent, the screen finishes at once. initData rounds the content background. A back
  * press hides the description, restores the suggestion text size passed in the intent, and runs a
- * 500 ms animator on that background.
+ * 500 ms animator on that background. A long press on the card offers its name, level and
+ * description to other apps as plain text, until a back press turns that off.
  */
 package com.fenvaro.weather22.ui.activity;
 
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +30,17 @@
 import app.weather.trend.ExpandAnimationUpdater;
 import views.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import weather.weatherchannel.accurateweather.R;
 
 public class HealthActivitiesExplainActivity extends BaseActivity {
     public static final int DEFAULT_TEXT_SIZE = 0;
+    /**
+     * Type of the shared card: only its text goes out, the icon does not.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     /**
      * Pixel size read from the intent, -1 when absent; onBackPressed applies it only when it is
      * above 0.
@@ -84,6 +94,14 @@
 
         // A tap anywhere on the root goes to a ViewClickHandler built with this activity and 6.
         healthBinding.root.setOnClickListener(new ViewClickHandler(this,6));
+        // The long press listener sits on the root as well. A long-clickable text view would
+        // consume the touch, and a tap on the text would no longer reach the handler above.
+        healthBinding.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCard();
+            }
+        });
     }
     @Override
     public final void onBackPressed() {
@@ -92,6 +110,8 @@
         // INVISIBLE hides the description but keeps its space in the layout, so the card does not
         // shrink.
         healthBinding.tvDescriptSuggestion.setVisibility(View.INVISIBLE);
+        // A finger that is still down must not open the share sheet over the closing card.
+        healthBinding.root.setOnLongClickListener(null);
         Drawable drawable =healthBinding.llContentLayout.getBackground();
         int oldSize=suggestionTextSize;
         if (oldSize > 0){
@@ -114,6 +134,51 @@
     }
 
     /**
+     * Opens the system share sheet with the text of the card.
+     *
+     * @return false when the card holds no text, so that the press still counts as a tap
+     */
+    private boolean shareCard() {
+        HealthActivitiesBinding healthBinding = (HealthActivitiesBinding) binding;
+        String text = buildShareText(healthBinding);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Mail apps use the subject; a blank name leaves it unset.
+        String subject = readTrimmedText(healthBinding.tvName);
+        if (!subject.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // Without a title of our own the chooser shows the one of the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Joins name, level and description in that order, one below the other. Blank parts are left
+     * out, so they cause no empty lines.
+     */
+    private static String buildShareText(HealthActivitiesBinding healthBinding) {
+        TextView[] parts = {healthBinding.tvName, healthBinding.tvSuggestion,
+                healthBinding.tvDescriptSuggestion};
+        List<String> lines = new ArrayList<>();
+        for (TextView part : parts) {
+            String line = readTrimmedText(part);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private static String readTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * With no body and no super call, the base window setup does not run for this screen.
      */
     @Override
